The food partner list lets a screen register an OnItemClickListener, but registering one does nothing: a tap on the view text or the image always opens Profile121 and the listener is never told. A screen that wants its own response to a tap, such as picking a partner, cannot have it. When a listener is set, those taps should go to it instead of opening the profile, with the tapped view, the partner's userId and the row position. Without a listener, taps must keep opening the profile exactly as they do now.

The adapter already offers a way to react to taps. There is a public setOnItemClickListener, a private field mOnItemClickListener that it fills, and a public interface with onItemClick(View view, String obj, int position). The gap lies in onBindViewHolder. The handlers on tvView and img each build an Intent for Profile121 and start it, and neither looks at the field. A caller can set a listener, get no error, and then wait for a call that a tap never makes.

Take a row bound at position 3 whose partner has userId "42", with a listener set. Under the present lines, a tap on the image builds an Intent for Profile121, puts "42" under "userId" and starts the activity. The listener hears nothing. I want that same tap to end in onItemClick with the image view, "42" and 3, and no activity started. With no listener set, the tap should still start Profile121 with "42".

The first decision is whether the listener replaces the profile or runs alongside it. If both happened, a screen that uses the list to pick a partner would get its callback and then be covered by a profile it did not ask for. onItemClick returns void, so the listener has no way to say that it has dealt with the tap. Changing that return type would break any class that implements the interface. So a registered listener takes the tap over, and opening the profile becomes the default for when there is none.

That is a change for anyone who sets a listener today, because their taps stop opening the profile. I accept it, since it is the point of the feature, and I state it in the setter's comment. The one construction I know of is F_BActivity passing new FoodAdapter(F_BActivity.this, foodList) straight to setAdapter. No listener is set on the way there, so that screen keeps its profile taps.

Next is what obj should carry, because the interface gives it only that bare name. The one value the present handlers take from the tapped item is getUserId(), and it is what Profile121 needs, so it is the natural choice. It also lets a listener open the profile itself if it wants to. The parameter is a String, and the id is probably a String too, as the badge flag compared with "1" is; compiling will confirm that. I keep the parameter name and write its meaning down on the interface.

The view argument should be the view that was tapped, not the whole row. Both targets funnel into the same callback, so passing v through lets a listener tell the image from the view text if it cares. The row position goes along as the third argument, so a listener can also match the tap to the list it handed to the adapter.

I considered making the whole row tappable when a listener is set, since the name onItemClick hints at it. That would mean putting a click handler on the row's root view and undoing it on recycled rows once the listener is cleared. Setting a click listener also marks a view as clickable, even when the listener is null, so the default case could shift in small ways. The two existing targets are enough to make the registered listener useful, and the areas that react to a tap stay where users know them.

The two handlers have identical bodies today. Adding the listener check to each would double a decision that must never differ between the image and the text. I would rather have one View.OnClickListener per bind, shared by both views, which calls a private onPartnerClick(View, int). That method picks between the listener and the profile, and openProfile holds the Intent code that is now written twice.

The time of the check matters. If binding looked at mOnItemClickListener and chose a handler there, a listener set after rows were on screen would be ignored until those rows were bound again. The setter only stores a reference and notifies nobody, so that trap would be easy to fall into. Reading the field inside onPartnerClick avoids it. Setting a listener takes effect on the next tap, and passing null brings the profile back in the same way.

The item is still fetched from foodList at the bound position when the tap comes, as the present handlers do. That keeps the by-reference behaviour: if the caller swaps the partner at position 3 after binding, the tap reports the partner now in the list. It also keeps the present limits. A position that no longer exists in a shortened list still fails on get, and I do not alter that here, because it concerns how the caller announces list changes and not who receives the tap.

Recycling needs no extra care. The shared handler is made anew on each bind with that bind's position and set on both views, so a reused row replaces the handler from its earlier use. If a holder moves from position 3 to position 9, both its image and its text report 9. The comment about position being final speaks of several listeners that look up the item themselves, so I reword it to match the single handler.

Some other comments have to move with the behaviour. The description at the top says that tapping opens Profile121 with no condition, which stops being true once a listener can take the tap, so it gains that exception. The remark about ctx being the constructor's context belongs with the Intent code and travels with it into openProfile. No new import is needed, since the types involved are already in use here.

A test should pin both branches for both views. With no listener, tapping img and tapping tvView each start Profile121 with the partner's userId. With a listener, each gives exactly one onItemClick call with the tapped view, the userId and the bound position, and starts nothing. Two more cases guard the timing: a listener set after the row is bound receives the next tap without another bind, and one cleared with null hands the following tap back to the profile.

@@ -1,7 +1,8 @@
 /*
  * Shows food partners as rows from the row_food layout. Each row shows the name through
  * Tools.capitalize, the stall number, the chapter name, the profile image and a badge. Tapping the
- * view text or the image opens Profile121 with the partner's userId. The list is read by reference
+ * view text or the image opens Profile121 with the partner's userId, unless an OnItemClickListener
+ * is set, which then gets the tap instead. The list is read by reference
  * on every bind and count. OriginalViewHolder looks up the row's views once, and binding fills
  * them.
  */
@@ -29,8 +30,15 @@
 
     private List<FoodResponse.Food> foodList;
     private Context ctx;
+    // Null until a caller sets one. While it is null, taps open the partner's profile.
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sends taps on a row's view text or image to the given listener instead of opening Profile121.
+     * Rows already on screen follow the change without being bound again.
+     *
+     * @param mItemClickListener the listener, or null to go back to opening the profile
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -54,8 +62,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder originalViewHolder = (OriginalViewHolder) holder;
-            // position is final so the click listeners can use it. They look up the item at that
-            // position when clicked.
+            // position is final so the click listener can use it. The item at that position is
+            // looked up when the row is tapped.
             originalViewHolder.name.setText(Tools.capitalize(foodList.get(position).getFullName()));
             originalViewHolder.tvStallNo.setText(foodList.get(position).getStallNo());
             originalViewHolder.chapterName.setText(foodList.get(position).getChapterName());
@@ -69,32 +77,44 @@
             else
                 originalViewHolder.imgBadge.setVisibility(View.INVISIBLE);
 
-            // Listeners are replaced on every bind, so a recycled row opens the user it now shows.
-            originalViewHolder.tvView.setOnClickListener(new View.OnClickListener() {
+            // The listener is replaced on every bind, so a recycled row acts on the user it now
+            // shows. The image and the view text share it and so always do the same thing.
+            View.OnClickListener partnerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ctx is the context passed to the constructor. F_BActivity passes itself, so
-                    // this starts an activity from an activity.
-                    Intent intent = new Intent(ctx, Profile121.class);
-                    intent.putExtra("userId", foodList.get(position).getUserId());
-                    ctx.startActivity(intent);
+                    onPartnerClick(v, position);
                 }
-            });
-            // The image opens the same profile as the view text.
-            originalViewHolder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, Profile121.class);
-                    intent.putExtra("userId", foodList.get(position).getUserId());
-                    ctx.startActivity(intent);
-                }
-            });
+            };
+            originalViewHolder.tvView.setOnClickListener(partnerClickListener);
+            originalViewHolder.img.setOnClickListener(partnerClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return foodList.size();
+    }
+
+    /**
+     * Handles a tap on the view text or the image of the row bound at position. The tap goes to the
+     * OnItemClickListener if there is one, and opens the partner's profile otherwise.
+     */
+    private void onPartnerClick(View view, int position) {
+        FoodResponse.Food food = foodList.get(position);
+        // Checked on each tap rather than at bind time, so setting or clearing the listener needs
+        // no rebind.
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(view, food.getUserId(), position);
+        else
+            openProfile(food);
+    }
+
+    private void openProfile(FoodResponse.Food food) {
+        // ctx is the context passed to the constructor. F_BActivity passes itself, so this starts
+        // an activity from an activity.
+        Intent intent = new Intent(ctx, Profile121.class);
+        intent.putExtra("userId", food.getUserId());
+        ctx.startActivity(intent);
     }
 
     /**
@@ -118,7 +138,16 @@
         }
     }
 
+    /**
+     * Receives taps on a row's view text or image in place of the default, which opens the
+     * partner's profile.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the view that was tapped, either the view text or the image
+         * @param obj      the userId of the partner in the tapped row
+         * @param position the position the row was bound at
+         */
         void onItemClick(View view, String obj, int position);
 
     }
